Chart rows keep stale "now playing" state. When a track is playing and the video button is used, playback stops and every icon shows play again. The row is still remembered as playing, though, so the first press on it after coming back silently does nothing. The same happens when a track fails to start. The buttons unlock, but the row stays marked as playing and its notification stays up. Both paths should leave the chart fully idle: no remembered row, no notification for a track that is not playing, and every play button clickable.

Each chart row gets two click handlers. The play handler first runs a loop over `StaticFields.topButtons`. For every button it calls `StaticFields.mp.stop()` and sets the `play2x` background. It then clears `radioPlays` and calls `cancelAll()`, and decides between stop and start. The decision is `v == StaticFields.playingTopButton && v.getId() == StaticFields.pressed`. On a match it stops and sets `pressed` to 0. Otherwise it builds and posts the notification with id 0, locks every play button and records the row in `pressed` and `playingTopButton`. Then it shows `loading2x` and resets the shared player and calls `prepareAsync()` on it.

The video handler runs a copy of the same loop: stop the player and reset every icon. Then it starts the view intent. It never touches `pressed` or `playingTopButton`, and it never removes the notification. That is where the stale state comes from. Take row 2, which is playing. `pressed` holds the `buttonPlay` id and `playingTopButton` is row 2's button. The user taps the video button, watches, comes back and taps play on row 2. Both parts of the condition still hold, so the handler takes the stop branch. It stops a player that is already stopped and zeroes `pressed`. The icon stays on play and nothing plays. Only a second tap starts the track. Until the user does anything, the notification still names a track that stopped when the video opened.

The catch block has the same gap. If `stop`, `reset` or `setDataSource` throws, it unlocks every button and puts the row's icon back to play. But `pressed` and `playingTopButton` still name that row, and the notification posted a moment earlier stays up. The next tap on the failed row is again read as a stop rather than a retry. A tap on any other row works, because the identity check fails for it.

So the chart needs a single idea of going back to idle, and the video handler and the failure path must both use it. I split that idea into two shared routines, and the split matters. One puts every registered button back to the play icon and makes it clickable. The other forgets the playing row: `pressed` becomes 0, `playingTopButton` becomes null and the track notification is cancelled. I cannot make one routine that does everything, including stopping the player. The play handler resets the icons at its very start, before the stop-or-start check, and that check needs `pressed` and `playingTopButton` intact. Forgetting the row at that point would turn every second press into a restart. The failure path is the other reason. It runs after the player has thrown, and calling `stop()` on a player in an error state can itself throw inside the catch. So the icon routine never touches the player, and each caller stops the player itself where that is safe.

I considered just copying the two missing assignments into the video handler and into the catch block. That would fix both symptoms. It would also leave three copies of the icon loop and two of the clickability loop spread over nested anonymous classes, and the next path that stops playback would miss one of them again. I also considered resetting the state in the play handler's first loop. That breaks the stop-on-second-press behaviour the comment in the handler describes, so it is out.

While I am in there, I pull the start branch out into its own method, and the notification building out into another. The start branch is about fifty lines of notification and player setup, nested two classes deep. As its own method it reads as one flat sequence: show the notification, lock the buttons, record the row, show loading, prepare. The failure path at its end then calls the two idle routines. The notification id 0 becomes a named constant, because posting and cancelling must agree on it. The value stays 0, so the "each new track replaces the previous notification" behaviour stays as it is.

The loop of `mp.stop()` calls also goes away. The current code stops the player once per registered button, with no effect after the first call. I call `stop()` once and then reset the icons. The only difference arises when `topButtons` is empty. The old loop then would not stop at all. But a row's click handlers can only fire after `getTop` has added that row's play button to the list, so the list is never empty when either handler runs.

The start method has to keep the row-index subtlety the current code relies on. The notification uses the captured `top`, while the URL is read as `topList.get(nr).mp3URL` through the parameter, not the field. I pass both `top` and the parameter `nr` into the method. It reads the URL from `topList` with that index exactly as before, so both values come from the same places as today.

One consequence in the video handler is worth thinking through. If the video button is tapped while a track is still preparing, the play buttons are currently left unclickable, because that loop only resets icons. With the new routine they become clickable again, along with the player stop and icon reset that already happen. I think that is right. Playback is being abandoned, and locked buttons with play icons would be misleading. Whatever unlocks them after preparation elsewhere probably does not mind them being clickable already.

Cancelling the notification from the forget routine uses `cancel` with the track id, not `cancelAll()`. The video handler should not clear notifications it did not post. The play handler keeps its own `cancelAll()` call as it is, because clearing the radio's notifications there is deliberate. In the stop branch the extra cancel right after `cancelAll()` does nothing. I guard it with a null check on the manager, because the video handler can run without going through the path that assigns it.

Now the examples under the new code. Row 2 plays, the video opens, and the user comes back and taps row 2. After the video tap, `pressed` is 0 and `playingTopButton` is null, so the condition is false. The tap goes to the start branch: notification posted, `loading2x` shown, player preparing. If the user taps row 2 twice in a row without the video, the second tap still matches on both parts and stops, as before. For a failure, suppose `setDataSource` throws for row 1. Today the buttons unlock, row 1 shows play, `pressed` keeps the button id and the notification for row 1 stays up. Afterwards the buttons unlock, every row shows play, `pressed` is 0, `playingTopButton` is null and notification 0 is gone. The next tap on row 1 tries again.

Nothing changes for the rank badge, the photo, the texts or the way the video button hides itself for an empty URL. The public surface stays `getTop(int)` and the constructor. The calls that build five- and twenty-row lists and add each `getTop(i)` result keep working unchanged, and so do rows built only to inspect their badges. I also extend the class header comment to say that the video button and a failed start return the chart to idle.

A test should build a few rows in an activity and tap a row's play button. It then taps that row's video button and checks that `pressed` is 0, `playingTopButton` is null and every play button is clickable with nothing posted under notification id 0. A second test should make the start fail and check the same idle state. It should also check that a third tap on a playing row after a stop starts the track again, so the retry path cannot be broken silently.

@@ -4,7 +4,8 @@
  * StaticFields and are collected in topButtons. A press stops the shared MediaPlayer and resets
  * every button's icon. It then either stops playback, when the same row is pressed again, or
  * starts preparing the tapped row's MP3, showing a notification and locking all buttons while it
- * loads.
+ * loads. The video button and a start that fails both return the chart to idle and forget the
+ * playing row, so the next press on that row starts its track again.
  */
 package lt.drarirex.rusradiolt;
 
@@ -43,6 +44,11 @@
     Intent notificationIntent;
     PendingIntent pendingIntent;
 
+    /**
+     * Id of the chart track notification; reusing it makes each new track replace the previous one.
+     */
+    private static final int TRACK_NOTIFICATION_ID = 0;
+
     public TopAdapter(ArrayList<TopClass> topList, Activity activity)
     {
         super();
@@ -121,13 +127,12 @@
                 public void onClick(View v)
                 {
 
-                    // Stops playback and resets every play button to its play icon before leaving
-                    // for the video.
-                    for(int i = 0; i < StaticFields.topButtons.size(); i++)
-                    {
-                        StaticFields.mp.stop();
-                        StaticFields.topButtons.get(i).setBackgroundResource(R.drawable.play2x);
-                    }
+                    // Stops playback, puts every play button back to idle and forgets the playing
+                    // row before leaving for the video, so pressing that row afterwards starts it
+                    // again instead of being taken as a stop.
+                    StaticFields.mp.stop();
+                    showAllButtonsIdle();
+                    forgetPlayingTrack();
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
                     activity.startActivity(intent);
@@ -149,11 +154,9 @@
             public void onClick(View v)
             {
 
-                for(int i = 0; i < StaticFields.topButtons.size(); i++)
-                {
-                    StaticFields.mp.stop();
-                    StaticFields.topButtons.get(i).setBackgroundResource(R.drawable.play2x);
-                }
+                // The playing row is not forgotten here, because the check below still needs it.
+                StaticFields.mp.stop();
+                showAllButtonsIdle();
 
                 // Radio playback is marked as stopped and its notifications are removed before the
                 // chart track is handled.
@@ -164,67 +167,113 @@
 				// stop, so a third press starts the track again.
 				if(v == StaticFields.playingTopButton && v.getId() == StaticFields.pressed)
 				{
-					StaticFields.mp.stop();
-					StaticFields.pressed = 0;
+					forgetPlayingTrack();
 				}
 				else
 				{
-					notificationIntent = new Intent(activity, MainActivity.class);
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-							Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// The notification opens MainActivity and brings an existing instance to the
-					// front rather than stacking a new one.
-					pendingIntent = PendingIntent.getActivity(activity, 0,
-							notificationIntent, 0);
-					StaticFields.notificationManager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
-					notification = new Notification.Builder(activity)
-							.setContentTitle(top.artistNameRU).setContentText(top.songNameRU)
-							.setSmallIcon(R.drawable.notify_logo)
-							.setContentIntent(pendingIntent)
-							.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),
-									R.mipmap.ic_launcher))
-							.setAutoCancel(true)
-							.build();
-
-					// Id 0 is reused, so each new track replaces the previous notification.
-					StaticFields.notificationManager.notify(0, notification);
-
-					// All play buttons stay unclickable while the stream prepares, so a second
-					// track cannot start meanwhile.
-					for(int i = 0; i < StaticFields.topButtons.size(); i++)
-					{
-						StaticFields.topButtons.get(i).setClickable(false);
-					}
-					StaticFields.pressed = v.getId();
-					playButton.setBackgroundResource(R.drawable.loading2x);
-					StaticFields.playingTopButton = playButton;
-					// Uses this row's own index, captured as the parameter when the row was built,
-					// not the field that later calls overwrite.
-					Uri myUri = Uri.parse(topList.get(nr).mp3URL);
-					Log.w("Playing URL: ", topList.get(nr).mp3URL);
-					try
-					{
-						StaticFields.mp.stop();
-						StaticFields.mp.reset();
-						StaticFields.mp.setDataSource(activity, myUri);
-						// prepareAsync returns at once, so playback cannot begin until the player
-						// finishes preparing.
-						StaticFields.mp.prepareAsync();
-					} catch (Throwable e)
-					{
-						// If stopping, resetting or setting the source throws, the buttons are
-						// unlocked and this row's icon goes back to play.
-						for(int i = 0; i < StaticFields.topButtons.size(); i++)
-						{
-							StaticFields.topButtons.get(i).setClickable(true);
-						}
-						playButton.setBackgroundResource(R.drawable.play2x);
-					}
+					// Passes this row's own index, captured as the parameter when the row was
+					// built, not the field that later calls overwrite.
+					startTrack(playButton, v.getId(), top, nr);
 				}
             }
         });
 
 		return rl;
 	}
+
+    /**
+     * Shows the notification for the track, locks every play button and starts preparing the
+     * MP3 of the given row of topList. If the player refuses the source, the chart goes idle.
+     */
+    private void startTrack(Button playButton, int buttonId, TopClass top, int row)
+    {
+        showTrackNotification(top);
+
+        // All play buttons stay unclickable while the stream prepares, so a second
+        // track cannot start meanwhile.
+        setAllButtonsClickable(false);
+        StaticFields.pressed = buttonId;
+        playButton.setBackgroundResource(R.drawable.loading2x);
+        StaticFields.playingTopButton = playButton;
+        String mp3Url = topList.get(row).mp3URL;
+        Uri myUri = Uri.parse(mp3Url);
+        Log.w("Playing URL: ", mp3Url);
+        try
+        {
+            StaticFields.mp.stop();
+            StaticFields.mp.reset();
+            StaticFields.mp.setDataSource(activity, myUri);
+            // prepareAsync returns at once, so playback cannot begin until the player
+            // finishes preparing.
+            StaticFields.mp.prepareAsync();
+        } catch (Throwable e)
+        {
+            // If stopping, resetting or setting the source throws, every button is unlocked and
+            // shows play again, and the row is forgotten with its notification, so the next
+            // press on it retries the track instead of being taken as a stop.
+            showAllButtonsIdle();
+            forgetPlayingTrack();
+        }
+    }
+
+    /**
+     * Posts the notification naming the track. It opens MainActivity and brings an existing
+     * instance to the front rather than stacking a new one.
+     */
+    private void showTrackNotification(TopClass top)
+    {
+        notificationIntent = new Intent(activity, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        pendingIntent = PendingIntent.getActivity(activity, 0,
+                notificationIntent, 0);
+        StaticFields.notificationManager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+        notification = new Notification.Builder(activity)
+                .setContentTitle(top.artistNameRU).setContentText(top.songNameRU)
+                .setSmallIcon(R.drawable.notify_logo)
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),
+                        R.mipmap.ic_launcher))
+                .setAutoCancel(true)
+                .build();
+
+        StaticFields.notificationManager.notify(TRACK_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Puts every registered play button back to its play icon and makes it clickable. The shared
+     * MediaPlayer is not touched, so this is also safe right after the player has failed.
+     */
+    private static void showAllButtonsIdle()
+    {
+        for(int i = 0; i < StaticFields.topButtons.size(); i++)
+        {
+            View button = StaticFields.topButtons.get(i);
+            button.setBackgroundResource(R.drawable.play2x);
+            button.setClickable(true);
+        }
+    }
+
+    private static void setAllButtonsClickable(boolean clickable)
+    {
+        for(int i = 0; i < StaticFields.topButtons.size(); i++)
+        {
+            StaticFields.topButtons.get(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Forgets which row is playing, so the next press on any row starts its track, and removes
+     * the track notification.
+     */
+    private static void forgetPlayingTrack()
+    {
+        StaticFields.pressed = 0;
+        StaticFields.playingTopButton = null;
+        if(StaticFields.notificationManager != null)
+        {
+            StaticFields.notificationManager.cancel(TRACK_NOTIFICATION_ID);
+        }
+    }
 	
 }
